The rules that decide how a play record is announced are hard to follow in PlayRecordBroadcastHandler. fillPayload mixes the playback mode, the album type, the videoType number and the source of the episode id in nested branches, some of which only repeat defaults. Playback modes, action codes and clearType values are bare numbers whose meaning has to be worked out each time.

Please rework this so that each album type's treatment can be read in one place and the numbers explain themselves. Receiving apps must notice nothing: every value sent, and every case where nothing is sent, stays as it is.

The part of this handler that carries real knowledge is the mapping in fillPayload from a StreamBean to a PlayRecordInfo. Today it is a `when` on the playback mode, with a second `when` on `albumTypeStr` inside the mode 2 branch and a null check on the label inside one of those branches. To learn how one album type is announced, I have to read through three levels of nesting and remember which fields still hold their defaults.

Much of that structure carries no information. The branches for modes 1 and 3 only assign 0 to `videoType`, which is already the default in PlayRecordInfo, and mode 2 assigns the same 0 before the album type is examined. Only mode 2 changes anything beyond the title, position and duration, which are copied before the `when` starts. The code looks as if it had three cases, but it has one special case and a common path.

The inner `when` is really a table written as control flow. Each group of strings determines two things: a `videoType` number and where the episode id comes from. Drama series and animation take the id from `businessModel.rank`, the variety group takes it from `businessModel.label`, and films and sports leave it empty. Those facts are spread over assignments, and the `rank.toString()` assignment is written out twice.

I therefore turn the mapping into a private enum, AlbumKind, with one row per group. A row holds the `videoType`, a function that derives the episode id from the StreamBean, and the type names that select the row. Someone who has to support another album type then adds a row or extends the names of an existing one, and the constructor forces them to state both the number and the id source.

The alternative that the present code suggests most directly is to keep the `when` and move it into a helper function. That flattens the nesting, but the number and the id would still be assigned separately in each branch, and a forgotten assignment would still silently fall back to a default. A map from string to number is also too little, because the episode id needs a rule of its own and would end up in a second lookup that must be kept in step with the first.

The id source is a function and not a precomputed value because each row is created once and serves every StreamBean. It also keeps the reads as selective as they are now: `rank` is read only for the two groups that use it, and `label` only for the variety group. A film never touches either property.

Unlisted strings need care. Today the `else` branch does nothing, so `videoType` stays 0 and the episode id stays empty. The OTHER row states that outcome explicitly and has no type names, so it can only be reached as the fallback of the lookup. The lookup accepts a nullable string, because a null `albumTypeStr` currently falls into `else` as well. With the new code a null matches no name and also ends at OTHER.

The label is the other edge. At present it is copied only when it is non-null, and otherwise the empty default remains. In the variety row, `label ?: ""` gives the same two outcomes. An empty label is still passed on as an empty string, as today.

Take a paid StreamBean in mode 2 with `albumTypeStr` "电视剧", `rank` 12 and `totalEpisodes` 40. The present branches set `longVideo` to true, `pay` to 1, `videoType` to 2, `episodeId` to "12" and `episodeCount` to 40. With the table, the lookup returns TV_SERIES, whose `videoType` is 2 and whose function returns "12", while the other three fields are set directly from the mode and the business model. The record is identical.

Now take an unpaid item in mode 2 with "纪录片", a null label and `totalEpisodes` 8. Today `videoType` becomes 5, `pay` stays 0, `episodeId` stays empty and `episodeCount` becomes 8. The VARIETY row yields 5 and an empty string, `pay` is assigned 0 explicitly, and the count is still 8. If the same item is played in mode 1, the album type is not consulted before or after, so `videoType` is 0 and `episodeCount` keeps its default of 1.

The bare numbers outside fillPayload are the second half of the problem. `dispatch` compares the code with 30 and 39, the add path returns early for mode 3, and the clear path picks 1 or 2 for `clearType` depending on whether the mode is 2. That last line is the worst one to read, since the 2 it compares is a mode and the 2 it yields is a clear type. Named constants separate the two meanings.

I choose the names from what the code does with each number. Mode 2 is the only one that sets `longVideo`, so it becomes MODE_LONG_VIDEO. For mode 3 the visible rule is that the add path returns without announcing anything, so MODE_UNANNOUNCED describes that and claims nothing more. Mode 1 needs no name, because no decision depends on it once the redundant branch is gone. The constants and the enum are private, as they are details of this handler.

The numbers themselves are read by receiving apps, so none of them may move. For that reason each row states its `videoType` explicitly and does not derive it from the enum's ordinal. Deriving it would look neat until somebody reorders the rows and quietly changes what is broadcast. The class also has to remain constructible without arguments, because BroadcastSenderHolder creates it that way. Nothing about the constructor changes.

A test should pin the mapping from the outside by checking the extras of the add intent. I would run each of the eight listed strings, one unlisted string and a null through mode 2 and check `videoType` and `episodeId`, with the variety group run both with and without a label. Further cases should cover mode 1 with a listed album type, mode 3 sending no add intent, and codes 30 and 39 still leading to clear and delete, with `clearType` 1 in mode 2 and 2 in another mode. All of these expectations hold for the present code too, so the test can be written first. The comment on fillPayload also needs new wording, since it describes modes 1 and 3 as setting `videoType` themselves.

@@ -4,6 +4,7 @@
  * to the playback mode and stores it in ActionInfo.data. dispatch then sends a clear intent for
  * code 30 and a delete intent for code 39. Every other code gets an add intent built from the
  * stored info. No intent is sent when AbsPluginApplication.getInst() returns null.
+ * AlbumKind lists the videoType and the episodeId source of every known album type.
  */
 package com.alvabex.tv.plugin.action.broadcast
 
@@ -14,6 +15,19 @@
 import com.jupiter.builddependencies.util.ImportantLog
 
 class PlayRecordBroadcastHandler : BroadcastSender() {
+
+    private companion object {
+        const val MODE_LONG_VIDEO = 2
+        // Items played in this mode never get an add intent.
+        const val MODE_UNANNOUNCED = 3
+
+        const val CODE_CLEAR = 30
+        const val CODE_DELETE = 39
+
+        // Values of the clearType extra.
+        const val CLEAR_LONG_VIDEO = 1
+        const val CLEAR_OTHER = 2
+    }
 
     /**
      * The defaults describe an unpaid, non-long record with videoType 0, one episode and an empty
@@ -31,8 +45,32 @@
     }
 
     /**
-     * Only StreamBean data is handled. Modes 1 and 3 set videoType 0, and any mode other than 1, 2
-     * or 3 keeps the defaults. All of them still copy the title, position and duration.
+     * One row per group of album types: the videoType to announce, the source of the episodeId and
+     * the albumTypeStr values that select the row. Receivers read videoType, so the numbers are
+     * fixed. OTHER stands for every unlisted value.
+     */
+    private enum class AlbumKind(
+        val videoType: Int,
+        val episodeId: (StreamBean) -> String,
+        vararg val typeNames: String
+    ) {
+        MOVIE(1, { "" }, "电影"),
+        TV_SERIES(2, { it.businessModel.rank.toString() }, "电视剧"),
+        ANIMATION(3, { it.businessModel.rank.toString() }, "动画", "卡通"),
+        SPORTS(4, { "" }, "体育"),
+        // The label can be null, and the episodeId is empty then.
+        VARIETY(5, { it.businessModel.label ?: "" }, "娱乐", "综艺", "纪录片"),
+        OTHER(0, { "" });
+
+        companion object {
+            fun of(albumTypeStr: String?): AlbumKind =
+                values().firstOrNull { kind -> kind.typeNames.any { it == albumTypeStr } } ?: OTHER
+        }
+    }
+
+    /**
+     * Only StreamBean data is handled. Every mode copies the title, position and duration. Mode 2
+     * also fills the long-video fields with the help of AlbumKind. Other modes keep the defaults.
      */
     override fun fillPayload(eventInfo: ActionInfo, data: Any) {
         if (data is StreamBean) {
@@ -40,51 +78,15 @@
             playEvent.episodeName = data.title
             playEvent.position = eventInfo.playback.videoContext?.get()?.currentPosition ?: 0
             playEvent.duration = data.video_duration.toInt()
-            when (eventInfo.playback.mode) {
-                1 -> {
-                    playEvent.videoType = 0
-                }
-                2 -> {
-                    playEvent.videoType = 0
-                    playEvent.longVideo = true
+            if (eventInfo.playback.mode == MODE_LONG_VIDEO) {
+                playEvent.longVideo = true
+                playEvent.pay = if (data.businessModel.isPaidVideo) 1 else 0
 
-                    if (data.businessModel.isPaidVideo) {
-                        playEvent.pay = 1
-                    }
-                    // albumTypeStr maps the listed strings to videoType 1 through 5, and unlisted
-                    // strings keep 0. For example, the second listed string gives videoType 2,
-                    // with episodeId taken from businessModel.rank.
-                    when (data.businessModel.albumTypeStr) {
-                        "电影" -> {
-                            playEvent.videoType = 1
-                        }
-                        "电视剧" -> {
-                            playEvent.videoType = 2
-                            playEvent.episodeId = data.businessModel.rank.toString()
-                        }
-                        "动画", "卡通" -> {
-                            playEvent.videoType = 3
-                            playEvent.episodeId = data.businessModel.rank.toString()
-                        }
-                        "体育" -> {
-                            playEvent.videoType = 4
-                        }
-                        "娱乐", "综艺", "纪录片" -> {
-                            playEvent.videoType = 5
-                            // The label is copied only when it is non-null, so episodeId otherwise
-                            // keeps its empty default.
-                            if (data.businessModel.label != null) {
-                                playEvent.episodeId = data.businessModel.label
-                            }
-                        }
-                        else -> {}
-                    }
-                    // episodeCount is set for every mode-2 item, whatever its album type.
-                    playEvent.episodeCount = data.businessModel.totalEpisodes
-                }
-                3 -> {
-                    playEvent.videoType = 0
-                }
+                val album = AlbumKind.of(data.businessModel.albumTypeStr)
+                playEvent.videoType = album.videoType
+                playEvent.episodeId = album.episodeId(data)
+                // episodeCount is set for every long video, whatever its album type.
+                playEvent.episodeCount = data.businessModel.totalEpisodes
             }
             eventInfo.data = playEvent
         }
@@ -95,8 +97,8 @@
      */
     override fun dispatch(info: ActionInfo) {
         when (info.playback.code) {
-            30 -> sendClearRecord(info)
-            39 -> sendDeleteRecord(info)
+            CODE_CLEAR -> sendClearRecord(info)
+            CODE_DELETE -> sendDeleteRecord(info)
             else -> buildOpenUrl(info)
         }
     }
@@ -105,7 +107,7 @@
      * Mode 3 items are never announced. Nothing is sent when fillPayload stored no PlayRecordInfo.
      */
     private fun buildOpenUrl(info: ActionInfo) {
-        if (info.playback.mode == 3) {
+        if (info.playback.mode == MODE_UNANNOUNCED) {
             return
         }
         val playEvent = info.data as? PlayRecordInfo ?: return
@@ -138,7 +140,7 @@
         val intent = Intent()
         intent.action = "com.alvabex.android.tv.wasu.action.playrecord.clear"
         intent.putExtra("clearType",
-            if (info.playback.mode == 2) 1 else 2)
+            if (info.playback.mode == MODE_LONG_VIDEO) CLEAR_LONG_VIDEO else CLEAR_OTHER)
         AbsPluginApplication.getInst()?.sendBroadcast(intent)
     }
 
